The password-check screen's binding gives callers the raw views and nothing else. So every screen that uses it repeats the same steps to show the password error: set the error text, make it visible, hide it again later. It also reads the typed password by hand. An empty message is still shown as a blank visible line.

Please let the binding itself show, hide and report the password error, and hand back the typed password as a string. A null or empty error message should hide the error instead of showing a blank.

Today the binding is a plain holder. bind looks up eleven required children, the constructor stores them in public final fields, and getRoot returns the ConstraintLayout. The login screen then handles the error text itself. It sets tvLoginPassErrorTips.text to a message and its visibility to View.VISIBLE when a check fails, and sets visibility to View.GONE when the user tries again. It also reads the password with edtPass.text.toString(). These are small steps, but they are about this one layout. Any other screen that reuses the layout has to know that the error lives in tvLoginPassErrorTips and that hiding means GONE.

The gap I want to close is that the binding knows the meaning of its views but offers no operations on them. Showing a password error is the main thing this layout does besides taking input. Putting it next to the fields it touches keeps the text and the visibility changing together. Nothing in the binding stops a caller from setting the text and forgetting the visibility, or the other way round.

I could instead write a helper on the login screen. That would leave the knowledge in one caller, though, and a second user of the layout would copy it again. I could also wrap the whole layout in a custom view. That is far heavier than this needs, and it would change how the layout is inflated. Methods on the binding add behaviour without touching inflate, bind or the constructor, so every current call keeps working as it does.

I plan four public methods. getPassword returns the password field's text as a String. It reads getText into a CharSequence and returns an empty string if that is null, so Java callers never have to handle a null. Kotlin callers doing text.toString() today get the same string for any typed input. showPasswordError takes a nullable CharSequence, sets it on tvLoginPassErrorTips and makes the view VISIBLE. hidePasswordError sets GONE, the same value the login screen uses now, and leaves the text alone. isPasswordErrorShown reports whether the error view's visibility is VISIBLE.

The one rule I am choosing on purpose is what an empty message means. With the current raw field access, setting the text to an empty string and the visibility to VISIBLE gives a visible view with nothing in it. That is a blank line where an error should be. In the new method, a null message or one of length zero calls hidePasswordError and returns. So showPasswordError("") leaves the error hidden, and isPasswordErrorShown returns false right after. I check with message == null || message.length() == 0 rather than a utility class, so no new import is needed. View is already imported for the VISIBLE and GONE constants.

Two examples. Today, setting the text to "Wrong password" and making the view visible shows that line. With the new code, showPasswordError("Wrong password") sets the same text and VISIBLE, and isPasswordErrorShown then returns true. A later hidePasswordError sets GONE, and isPasswordErrorShown returns false, though the text still reads "Wrong password". Today an empty message shows an empty visible view. With showPasswordError("") the view goes to GONE instead.

Other edge cases. Whitespace-only messages such as " " have length one, so they are still shown. I do not want to guess at trimming rules for localized error strings. Before either method is called, isPasswordErrorShown simply reflects the visibility set in the layout resource. That is probably GONE, given how the login screen toggles it, but the method reads the live value and does not assume it. The methods touch only fields that bind has already checked for null, so they cannot fail on a missing view.

Besides the methods, the comments need to follow. The file's header comment says callers use the public final fields instead of looking views up. That stays true, but it should now also point to the error and password helpers. The class Javadoc and the Javadoc on edtPass and tvLoginPassErrorTips get short notes so a reader of the field knows there is a method that keeps text and visibility in step. No existing comment becomes false.

Nothing a caller relies on changes. The fields stay public and final with the same names, both inflate overloads and bind are untouched, and the exception message for a missing view is the same. The login screen can keep writing to tvLoginPassErrorTips directly and still compile. Moving it onto the new methods is a separate step. The inflate test that lists this binding class probably only inflates and binds each class, so extra public methods should not affect it, but that still has to be checked.

A test should inflate the binding and pin down a few things. showPasswordError with a non-empty message makes the error view VISIBLE with exactly that text. showPasswordError with null, and with "", leaves it GONE. hidePasswordError sets GONE without clearing the text. isPasswordErrorShown agrees with the visibility after each call. getPassword returns "" for an empty field and returns the typed characters once text is set on edtPass.

@@ -4,7 +4,8 @@
  * required children by id and hands them, with the root, to the private constructor. Callers then
  * use public final fields such as the password field, the next button and the error text instead
  * of looking views up. Each field is set once, so a binding stays tied to the tree it was built
- * from; inflating again gives new views and a new binding.
+ * from; inflating again gives new views and a new binding. For the password error and the typed
+ * password there are also small helpers, so callers need not set text and visibility separately.
  */
 package com.ixrodex.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Implements ViewBinding so code that holds any binding can reach its top-level view through
- * getRoot.
+ * getRoot. showPasswordError, hidePasswordError and isPasswordErrorShown drive the error text
+ * below the password field; getPassword reads the password field as a String.
  */
 public final class LoginStep2CheckPasswordBinding implements ViewBinding {
     @NonNull
@@ -37,6 +39,7 @@
     @NonNull
     public final TextView contackSuport;
 
+    /** The password field; getPassword returns its text as a String. */
     @NonNull
     public final EditText edtPass;
 
@@ -64,6 +67,10 @@
     @NonNull
     public final LinearLayout step2LoginTipsBody;
 
+    /**
+     * The error text below the password field. showPasswordError and hidePasswordError keep its
+     * text and visibility in step.
+     */
     @NonNull
     public final TextView tvLoginPassErrorTips;
 
@@ -98,6 +105,42 @@
     }
 
     /**
+     * Returns what is currently typed in the password field, or an empty String if the field has
+     * no text.
+     */
+    @NonNull
+    public String getPassword() {
+        CharSequence text = edtPass.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts message in the error text below the password field and makes it visible. A null or
+     * empty message hides the error text instead, so no blank error line is shown.
+     */
+    public void showPasswordError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hidePasswordError();
+            return;
+        }
+        tvLoginPassErrorTips.setText(message);
+        tvLoginPassErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text below the password field with GONE so it takes no space. Its text is
+     * left as it is.
+     */
+    public void hidePasswordError() {
+        tvLoginPassErrorTips.setVisibility(View.GONE);
+    }
+
+    /** Reports whether the error text below the password field is currently visible. */
+    public boolean isPasswordErrorShown() {
+        return tvLoginPassErrorTips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the layout_ attributes on the root are not turned into layout params until
      * some container later adds the view.
      */
